Some parameters, such as Number, Limite, Portal and PK, are stored exactly as the caller passed them. Their Java type therefore depends on who built the map: an Integer, a Long or a String. Children is always stored as a string. Code that needs a number has to guess the type, cast and parse on its own, and a wrong guess fails with a ClassCastException. Request should offer a safe way to read any parameter as an int or as text, whatever form it arrived in. It should give a clear error naming the parameter when the value is not a whole number.

Today the constructor copies each known key from the loose map into a map keyed by RequestKeys. Most text keys go through toString and are upper-cased with the Spanish locale. Number, Limite, Portal and PK are put in exactly as given, and the comment on the Number block already says that its Java type depends on the caller. Provincia and Children are turned into strings but keep their case. The only way to read anything back is getParam, which returns a plain Object, plus hasParam to tell an absent key from a stored null.

The weakness is in how numeric values are read. I know the program does this in at least two ways. One place reads Children with Integer.valueOf((String) request.getParam(RequestKeys.Children)). Another reads Number with request.getParam(RequestKeys.Number).toString(). The first works only because the constructor happens to store Children as a String. The second sidesteps the type question by going through text. The raw keys could hold an Integer from one caller and a String from another, because the constructor leaves them untouched. Any future code that casts Number or PK to Integer would work for one caller and throw ClassCastException for another.

What I want is one place, owned by Request, that knows how to read a stored value as an int whatever its Java type is. I also want a matching reader for text, so callers stop chaining getParam and toString with their own null handling. Request already owns normalisation of case, so this belongs here and not in each configuration class.

I do not want to change what the constructor stores. Converting Number, Limite, Portal and PK to Integer at construction time would look tidy. But getParam callers that today get a String would then get an Integer, and a cast such as (String) request.getParam(...) somewhere would break. Integer parsing at construction would also throw for a malformed value even when no query ever reads that key. The task is to add a reader, not to change stored values. So getParam, hasParam and deleteParam keep their behaviour, and the constructor stays as it is except for comments.

The int reader, getIntegerParam, takes the stored Object and first returns null if it is null. That covers both an absent key and a stored null, the same way getParam does, and hasParam still tells them apart. An Integer is returned as is. Any other Number, such as a Long, Short or Double, goes through doubleValue. It is accepted only if the double equals its Math.rint, which means a whole value, and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Then intValue is returned. Anything else is turned to text, trimmed and handed to Integer.valueOf. A failure there is caught and rethrown as a NumberFormatException whose message carries paramName.nombre() and the offending value. That way the error says which request parameter was wrong instead of only naming an input string.

I choose NumberFormatException over returning null for bad values on purpose. A null would be read as "parameter not sent" and would quietly drop a filter from the query. Throwing keeps a malformed limit or kilometric point from being silently ignored.

The whole-number check on Numbers needs care at the edges. NaN is never equal to itself, so NaN compared against rint(NaN) counts as not whole and throws. Positive and negative infinity equal their rint but fall outside the int range, so they throw too. A Long beyond the int range throws instead of being truncated by intValue, which would otherwise turn a large id into a meaningless number. A Double such as 3.0 is accepted and gives 3, which suits callers that deserialised JSON numbers as doubles.

Some examples. A caller sends Number as the String "12". Today getParam(RequestKeys.Number) returns the String "12", and a cast to Integer throws ClassCastException. With the new reader, getIntegerParam(RequestKeys.Number) returns 12. It returns the same 12 for " 12 ", for Integer 12 and for Long 12L. If another caller sends Number as the Double 12.5, getParam still returns 12.5. getIntegerParam throws a NumberFormatException whose message is "Parameter " plus the key's nombre plus " is not an integer: 12.5". For Children stored as "3", getIntegerParam(RequestKeys.Children) returns 3, the same value the existing Integer.valueOf cast path produces. For a key the caller never sent, both readers return null.

The text reader, getStringParam, is deliberately thin: null stays null, anything else goes through toString. It does not upper-case. The constructor already decided case per key, and Provincia and Children are meant to keep theirs. Upper-casing again in the reader would undo that choice for those two keys. It also does not trim, because the text keys were never trimmed at construction and changing that here would make the two readers disagree with getParam for the same stored string.

Beyond the new methods, a few comments have to follow. The class header describes the conversions and should mention that typed readers exist for values whose type varies. The Number block's comment should say the new reader copes with that variation. I also want a short note on the Limite block, which comes first of Limite, Portal and PK stored as given. And I want one on the Children block, since that value is parsed by callers as an int and the new reader is the intended way to do so. No other comment becomes false. getParam's note about null for absent and stored values stays true, and the new readers follow the same rule.

A test should pin these points down. An Integer, a Long and a whole Double all give the same int. A trimmed numeric String parses. A fractional Double, a Long above Integer.MAX_VALUE, NaN and a non-numeric String all throw NumberFormatException with the parameter's nombre in the message. An absent key and a key removed with deleteParam give null from both readers. getStringParam returns Provincia in its original case and an upper-cased Name unchanged. The test should also check that getParam still returns the original objects, so nothing stored has changed.

No new import is needed. Integer, Number and Math are in java.lang, and nombre() is already called on RequestKeys throughout the constructor.

@@ -2,7 +2,9 @@
  * Turns a loosely typed, string-keyed parameter map into one keyed by RequestKeys, copying only
  * the keys that are present. Most text values are converted with toString and upper-cased using
  * the Spanish locale, so later matching sees one case. Number, Limite, Portal and PK are stored as
- * given, and Provincia and Children are converted to strings but keep their case.
+ * given, and Provincia and Children are converted to strings but keep their case. Because the
+ * Java type of the values stored as given depends on the caller, typed readers return any value
+ * as an Integer or as a String whatever form it arrived in.
  */
 package es.pelvovio.callejero.fachada;
 
@@ -53,7 +55,7 @@
 		if (params.containsKey(RequestKeys.Number.nombre()))
 		{
 			// Kept as the caller's object, with no conversion, so its Java type depends on the
-			// caller.
+			// caller; getIntegerParam reads it as an int whatever that type is.
 			this.params.put(RequestKeys.Number, params.get(RequestKeys.Number.nombre()));
 		}
 
@@ -62,6 +64,8 @@
 			this.params.put(RequestKeys.Province, params.get(RequestKeys.Province.nombre()).toString().toUpperCase(esLocale));
 		}
 
+		// Limite, Portal and PK are stored as given, like Number; read them with
+		// getIntegerParam rather than casting.
 		if (params.containsKey(RequestKeys.Limite.nombre()))
 		{
 			this.params.put(RequestKeys.Limite, params.get(RequestKeys.Limite.nombre()));
@@ -109,6 +113,7 @@
 		{
 			this.params.put(RequestKeys.Provincia, params.get(RequestKeys.Provincia.nombre()).toString());
 		}
+		// Stored as a string; getIntegerParam parses it when a count is needed.
 		if (params.containsKey(RequestKeys.Children.nombre()))
 		{
 			this.params.put(RequestKeys.Children, params.get(RequestKeys.Children.nombre()).toString());
@@ -131,6 +136,57 @@
 	
 	
 	/**
+	 * Returns the value of paramName as an Integer, whatever form the caller sent it in: an
+	 * Integer is returned as is, any other Number must hold a whole value within the int range,
+	 * and anything else is converted with toString, trimmed and parsed. Returns null for an
+	 * absent key or a stored null, like getParam. Throws NumberFormatException naming the
+	 * parameter when the value cannot be read as an int.
+	 */
+	public Integer getIntegerParam(RequestKeys paramName)
+	{
+		Object value = this.params.get(paramName);
+		if (value == null)
+		{
+			return null;
+		}
+		if (value instanceof Integer)
+		{
+			return (Integer) value;
+		}
+		if (value instanceof Number)
+		{
+			Number number = (Number) value;
+			double asDouble = number.doubleValue();
+			if (asDouble != Math.rint(asDouble) || asDouble < Integer.MIN_VALUE || asDouble > Integer.MAX_VALUE)
+			{
+				throw new NumberFormatException("Parameter " + paramName.nombre() + " is not an integer: " + value);
+			}
+			return Integer.valueOf(number.intValue());
+		}
+		try
+		{
+			return Integer.valueOf(value.toString().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException("Parameter " + paramName.nombre() + " is not an integer: " + value);
+		}
+	}
+
+
+	/**
+	 * Returns the value of paramName converted with toString, so the keys stored as given can be
+	 * read as text too. The case is left as stored. Returns null for an absent key or a stored
+	 * null, like getParam.
+	 */
+	public String getStringParam(RequestKeys paramName)
+	{
+		Object value = this.params.get(paramName);
+		return value == null ? null : value.toString();
+	}
+
+
+	/**
 	 * Removing a key makes both getParam and hasParam report it as absent from then on.
 	 */
 	public void deleteParam(RequestKeys paramName)
